Every printing method here is all or nothing: a call takes no arguments and always writes the full set of fifteen lines, from 139262 to 1539262. Someone who wants just one of those numbers, or a few neighbouring ones, has to print everything and pick the lines out of the output.

Please let a caller print a contiguous part of the series by giving the first and last position, counted from 1 to 15 and both included. Positions outside that span, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header describes the class accurately: eight public methods without parameters, each handing fifteen int locals to System.out.println, fifteen decimal lines per call in a fixed order. The tail of the last method shows the pattern, with a literal such as 1539262 assigned to value15 and printed straight away. Nothing in that shape lets a caller say which lines are wanted, so the smallest amount of output a call can give is the whole series.

The values themselves are not arbitrary. The comment on method1 states the rule: each literal is its index times 100000 plus 39262, with value7 worked out as 739262. That rule is what makes a partial print cheap to offer. Given a position I can compute the number directly, without a table of fifteen entries and without reaching into locals that exist only while a method runs.

I therefore want one new method, printRange, taking a first and a last position, both inclusive and counted from 1 so that they match the value1 to value15 numbering already in use. Counting from 0 would be more usual for Java collections, but here it would make position 7 mean value8, which contradicts the worked example in the comment. The count, the step and the offset become three private constants, so the rule is readable where it is applied and the bound in the check cannot drift from the bound in the message.

Another option is to give the existing methods parameters or rebuild them on top of the new one. I leave them alone. Their signatures may be relied on elsewhere in the package, and the literals written out one by one are plainly how this class is meant to look. The cost is that the rule now exists in two forms, literals and constants, so the comment on method1 should tell whoever changes the literals to change the constants as well. A link to the new method in that comment also helps a reader find the shorter form.

Take positions 3 and 5 as an example. Today no call yields just those lines; method1 prints 139262 first and carries on to 1539262, and the caller has to discard twelve of the fifteen lines. With printRange(3, 5) the loop computes 339262, 439262 and 539262 and prints exactly those three. At the upper edge, printRange(15, 15) prints the single line 1539262, the same number value15 holds, and printRange(1, 15) gives all fifteen.

Bad arguments need a definite answer. Without a check, position 0 would print 39262, and position 16 would print 1639262, neither of which belongs to the series, while a reversed pair such as 5 and 3 would silently print nothing. I prefer to refuse all three with an IllegalArgumentException that names both positions. For 0 and 2 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 2". The check sits ahead of the loop, so a refused call leaves no partial output behind. It also keeps the multiplication within int, since the largest accepted position is 15.

Two statements in the header stop being true and have to move with the code. It says there are no fields, and there will now be three constants; they are static and final, so the conclusion that calls can run in any order and repeat freely still holds. It also says the code raises no exception itself, which will be true of the eight older methods but not of this one. The sentence about returning nothing stays correct, because the new method is void as well.

A test should capture System.out and compare printRange(1, 15) with the output of method1, since that single comparison ties the constants to the literals. Beyond that I would pin a middle range such as 3 to 5, a single position at each end, and the refusals for 0, 16 and a reversed pair, each also asserting that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output. Each of eight public methods without parameters
  * assigns fifteen int locals one after another and hands each to System.out.println at once,
- * giving fifteen decimal lines per call in a fixed order. With no fields there is no shared state,
- * so calls need no particular order and can repeat freely. The code reads no input, returns
- * nothing and raises no exception itself.
+ * giving fifteen decimal lines per call in a fixed order. A ninth method, printRange, prints only
+ * the positions it is asked for. The only fields are constants, so there is no shared mutable
+ * state, and calls need no particular order and can repeat freely. The code reads no input and
+ * returns nothing. Only printRange raises an exception itself, when its positions are not valid.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -17,10 +18,20 @@
 @Component
 class DrillClass39262 {
 
+    /** How many values the series has; positions run from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to each multiple of the step, so that position 1 gives 139262. */
+    private static final int VALUE_OFFSET = 39262;
+
     /**
      * Prints fifteen lines from 139262 to 1539262. Each literal equals its index times 100000 plus
      * 39262; for example, value7 is 7 * 100000 + 39262 = 739262. The top value is nowhere near
-     * Integer.MAX_VALUE, so int holds every value exactly.
+     * Integer.MAX_VALUE, so int holds every value exactly. {@link #printRange(int, int)} applies
+     * the same rule through constants, so a change to these literals has to be made there too.
      */
     public void method1() {
         // Every local is used once, in the println that follows it, so moving a pair only moves
@@ -317,4 +328,24 @@
         int value15 = 1539262;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a contiguous part of the series, one value per line in ascending order. Positions
+     * match the numbering of the locals above: position 7 is value7, which is 739262. The check
+     * comes before the loop, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break either of these bounds
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * VALUE_STEP + VALUE_OFFSET;
+            System.out.println(value);
+        }
+    }
 }
